The create account window is a typing form, yet creating the account or going back is wired only to its two buttons, so a player has to leave the keyboard for the mouse. Enter should lead from the user name to the password and, from the password, ask for the account. Escape in either field should go back. The buttons must keep working as they do.

The window ends in a row of two buttons, each a CallMethodAction on this state: one names "create", the other "back". Nothing beside them ties a key to either action, so a player who has just typed a password still has to reach for the mouse. The need comes from the form itself: the last thing done before creating an account is typing, and Enter is the natural end of that.

Lemur text fields carry their own action map from a KeyAction to a KeyActionListener, and PasswordField is a TextField, so both fields can take the bindings directly. I prefer this to a global input mapping. A mapping would have to be switched on and off together with the state, and it could fire while some other window has the focus. An entry in a field's map applies only while that field receives the keys, which is the scope I want. The listeners call the same create() and back() methods that the buttons name, so there is one path for each action and a subclass overriding either method is honoured from the keyboard as well.

Take the password field with the focus and KEY_RETURN pressed. Under the present lines the "create" action is reached only through its button, so that key does not ask for an account; with the binding, the key calls create() once. Take KEY_ESCAPE in the user field: today these lines give it no meaning, and afterwards it calls back(). KEY_RETURN in the user field deliberately does not submit, because the password probably has not been typed yet; it puts the focus on the password field. Lemur's single-line fields probably move on by themselves already, but saying it here makes the order certain and independent of how the focus traversal ranks the components.

The numeric keypad has a key code of its own, KEY_NUMPADENTER, so it needs its own entry next to KEY_RETURN in both fields; otherwise one Enter key would work and the other would not. Escape goes on both fields, since a player may want to leave from either. An application-wide meaning of Escape is probably shadowed while one of these fields has the focus, because the field handles the key first; that should be checked once in the running client. The bindings belong at the end of initialize(), when both fields exist, and they are set once rather than every time the window is shown.

The constructor keeps its signature, so NetworkState and AccountStatesTest go on creating the state as they do. A test should fetch the listeners from the fields' action maps and pin down that both Enter keys in the password field reach create(), that Enter in the user field does not, and that Escape reaches back() from each field. The two buttons deserve a check as well, since their wiring is meant to stay untouched.

@@ -2,6 +2,7 @@
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
+import com.jme3.input.KeyInput;
 import com.jme3.math.ColorRGBA;
 import com.simsilica.fsm.StateMachine;
 import com.simsilica.lemur.ActionButton;
@@ -15,6 +16,8 @@
 import com.simsilica.lemur.PasswordField;
 import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.event.KeyAction;
+import com.simsilica.lemur.event.KeyActionListener;
 import com.simsilica.lemur.style.ElementId;
 
 import java.util.HashMap;
@@ -90,6 +93,27 @@
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "create")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "back")));
+
+        bindKeys();
+    }
+
+    /**
+     *  Lets the form be used without the mouse: Enter leads from the user
+     *  to the password and from there does what the "create" button does;
+     *  Escape in either field does what the "back" button does.
+     */
+    private void bindKeys() {
+        KeyActionListener next = (source, key) -> GuiGlobals.getInstance().requestFocus(passwordField);
+        userField.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), next);
+        userField.getActionMap().put(new KeyAction(KeyInput.KEY_NUMPADENTER), next);
+
+        KeyActionListener submit = (source, key) -> create();
+        passwordField.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), submit);
+        passwordField.getActionMap().put(new KeyAction(KeyInput.KEY_NUMPADENTER), submit);
+
+        KeyActionListener cancel = (source, key) -> back();
+        userField.getActionMap().put(new KeyAction(KeyInput.KEY_ESCAPE), cancel);
+        passwordField.getActionMap().put(new KeyAction(KeyInput.KEY_ESCAPE), cancel);
     }
 
     @Override
